When one of the client-effects tests fails today, the report rarely says what went wrong. Pixel checks print colours as plain decimal numbers and don't say which HUD element was sampled. Region checks fail with a bare "expected: <true> but was: <false>". The camera, FOV and movement checks give a number with no hint of which cutscene or shake phase it belongs to. Each failure should name the element or phase under test, show sampled colours in hex with their coordinates, and include the value that failed a threshold. The checks themselves must stay exactly as strict.

The three tests drive a real client through `run(...)` and then check what ended up on screen or in the camera. They do this in three ways. `assertEquals` compares doubles and floats for the camera and FOV. `assertTrue` wraps comparisons against `drawnPixels(...)` counts, the FOV, the health bar's red channel or the player's Z coordinate. `assertEquals` also compares packed RGB ints read from `game.frame()`. None of these calls carries a message, so a failure report contains only what JUnit prints by default.

That default is weak in several places. `assertTrue(drawnPixels(250, 8, 390, 26) > 0)` and the three other `> 0` region checks fail with nothing more than true-versus-false. The reader must look up the line number to learn that the COMBAT MODE banner, the subtitle strip, the loadout row or the souls panel is missing. The pixel checks are worse. A failing `assertEquals(0x66CCFF, game.frame().getRGB(2 * 261, 2 * 346) & 0xFFFFFF)` prints the expected value as 6737151 and the actual value as another decimal. That says nothing useful about colour until someone converts both numbers by hand. The red-channel check on the health bar goes through `assertTrue`, so it does not even show the sampled colour. `assertTrue(game.fov() > 70.0)` and `assertTrue(game.serverPlayer().getZ() > 0.5)` also drop the very number that failed the threshold.

I want every assertion to carry a short message naming what it checks, in the terms the comments already use: the intro's first keyframe, the chained cutscene handing the view back, the heavy-blow shake, the slot 1 cooldown bar, the greyed peacetime icon, the souls panel, the loadout row, the banner, the health bar and the subtitle. Where a threshold is involved, the message should include the observed value. Where a pixel is sampled, it should include the colour in hex with its coordinates.

For the hex formatting, a small private helper `pixelAt(x, y)` at the top of the class avoids repeating the same `String.format` three times. It reads `game.frame().getRGB(x, y)`, masks it with `0xFFFFFF` exactly as the assertions already do, and renders it as "#RRGGBB at (x, y)". It only uses `game.frame()`, which the file already calls in this way, plus `String.format` from the standard library, so no new import is needed. I keep the expected values and comparison expressions untouched. The integer `assertEquals` still compares the same masked ints, and the message only adds context. Take the cooldown bar: if the frame held pure white at (522, 692), the report today reads "expected: <6737151> but was: <16777215>". With the message it begins "slot 1 cooldown bar shows #FFFFFF at (522, 692)", followed by the same expected/actual pair.

I considered the `Supplier<String>` overloads so the messages are built only on failure. The cost of eager messages here is a string concatenation and, for the pixel checks, one extra `getRGB` call on a frame that is already captured. That is negligible next to the tick waits. Plain `String` messages also read more like the rest of the file, so I use those.

For the threshold checks I read the value once into a local, `shaken` for the FOV after the blow and `z` for the player's position after the W key is released. The same number then feeds both the comparison and the message. This keeps the check identical: `shaken > 70.0` is `game.fov() > 70.0` taken at the same moment. Suppose the shake failed to fire and the FOV stayed at 70.0. The current line fails with "expected: <true> but was: <false>". The new line fails with "the heavy blow should widen the FOV, but it is 70.0", which points straight at the missing shake rather than, say, a wrong cooldown. The red-channel test likewise keeps `>> 16 & 0xFF` and `> 0xC0` as they are, reading the pixel once into `healthBar` and reporting it through `pixelAt`.

The floating-point checks gain messages through the four-argument `assertEquals(double, double, double, String)`. The calls already resolve to the double overload because the delta is the double `1e-3` or `1e-9`, so adding the message does not change which comparison runs. For the camera position I append the whole `Vec3` to the message, since a wrong height often comes with a wrong depth. `cow.getHealth()` moves to `assertEquals(float, float, String)`, the same exact float comparison as now.

Timing in the messages must stay true to the lines. In the shake test, the key R press is followed by "wait 2" and then "wait 12", so the settled-FOV check happens 14 ticks after the cast. The existing comment then says the cooldown is checked 15 ticks after the cast, after one more tick, which agrees. In the cutscene test I avoid claiming durations for the intro or combat cutscenes, since the file does not state them. The messages only say that no cutscene should still run and that the pre-cutscene GUI, camera type and FOV must come back.

Nothing here relaxes a check. Every expected value, tolerance, region and comparison operator is the same, and the order of assertions and `run` calls is the same. `assertEquals(0, drawnPixels(...))` for the sealed loadout row and the cleared subtitle only gain region-naming messages, because JUnit already prints the count for those. The extra `getRGB` calls made while building messages read the captured frame and do not advance the game, so they cannot shift later checks.

@@ -19,31 +19,38 @@
 
 class ClientEffectsTest extends GameTest {
 
+    /** The frame's colour at (x, y) as #RRGGBB, with the coordinates, for assertion messages. */
+    private String pixelAt(int x, int y) {
+        return String.format("#%06X at (%d, %d)", game.frame().getRGB(x, y) & 0xFFFFFF, x, y);
+    }
+
     @Test
     void aLockingCutsceneFollowsItsKeyframesHoldsTheInputAndGivesTheViewBack() throws Exception {
         start();
         LivingEntity cow = summon("cow", 3, 3);
         run("hold W", "wait 30");
         // Halfway through the intro's first keyframe: offset (0, 0.1, 0.75) from the eyes, yaw +180, pitch -2.5, FOV x0.95.
-        assertEquals(66.5, game.fov(), 1e-3);
-        assertEquals(180f, game.camera().getYRot(), 1e-3);
-        assertEquals(-2.5f, game.camera().getXRot(), 1e-3);
+        assertEquals(66.5, game.fov(), 1e-3, "FOV halfway through the intro's first keyframe");
+        assertEquals(180f, game.camera().getYRot(), 1e-3, "camera yaw halfway through the intro's first keyframe");
+        assertEquals(-2.5f, game.camera().getXRot(), 1e-3, "camera pitch halfway through the intro's first keyframe");
         Vec3 camera = game.camera().getPosition();
-        assertEquals(66.72, camera.y, 1e-3);
-        assertEquals(1.25, camera.z, 1e-3);
-        assertEquals(0.5, game.serverPlayer().getZ(), 1e-9);
+        assertEquals(66.72, camera.y, 1e-3, "camera height halfway through the intro's first keyframe, camera at " + camera);
+        assertEquals(1.25, camera.z, 1e-3, "camera depth halfway through the intro's first keyframe, camera at " + camera);
+        assertEquals(0.5, game.serverPlayer().getZ(), 1e-9, "the held W key must not move the player during a locking cutscene");
         assertPrinted(printedBy("attack " + cow.getId()), "[game] attack blocked");
-        assertEquals(10.0f, cow.getHealth());
+        assertEquals(10.0f, cow.getHealth(), "the attack blocked by the cutscene must leave the cow unhurt");
         // A cutscene started over the running one hands back, at its end, the view from before the first.
         PacketDistributor.sendToPlayer(game.serverPlayer(), new TriggerCutscenePacket(TriggerCutscenePacket.TYPE_COMBAT));
 
         run("wait 150");
-        assertFalse(CutsceneManager.isActive());
-        assertFalse(game.client().options.hideGui);
-        assertEquals(CameraType.FIRST_PERSON, game.client().options.getCameraType());
-        assertEquals(70.0, game.fov(), 1e-9);
+        assertFalse(CutsceneManager.isActive(), "no cutscene should still be running after the chained cutscenes");
+        assertFalse(game.client().options.hideGui, "the GUI hidden by the cutscenes must be shown again");
+        assertEquals(CameraType.FIRST_PERSON, game.client().options.getCameraType(),
+                "the camera type from before the first cutscene must come back");
+        assertEquals(70.0, game.fov(), 1e-9, "the FOV from before the first cutscene must come back");
         run("wait 2", "release W");
-        assertTrue(game.serverPlayer().getZ() > 0.5);
+        double z = game.serverPlayer().getZ();
+        assertTrue(z > 0.5, "the held W key should move the player once the cutscenes end, but z is " + z);
     }
 
     @Test
@@ -53,37 +60,43 @@
         run("/pelsalia grant @s soul_beam");
         PacketDistributor.sendToServer(new EquipAbilityPacket(1, "soul_beam"));
         run("wait 1", "key G", "wait 40");
-        assertEquals(70.0, game.fov(), 1e-9);
+        assertEquals(70.0, game.fov(), 1e-9, "no screen shake before the heavy blow");
         run("key R", "wait 2");
-        assertTrue(game.fov() > 70.0);
+        double shaken = game.fov();
+        assertTrue(shaken > 70.0, "the heavy blow should widen the FOV, but it is " + shaken);
         run("wait 12");
-        assertEquals(70.0, game.fov(), 1e-9);
+        assertEquals(70.0, game.fov(), 1e-9, "the screen shake should have settled 14 ticks after the cast");
         // 15 ticks after the cast, slot 1 of the combat HUD shows its cooldown: the blue bar of the time left.
         run("wait 1");
-        assertEquals(0x66CCFF, game.frame().getRGB(2 * 261, 2 * 346) & 0xFFFFFF);
+        assertEquals(0x66CCFF, game.frame().getRGB(2 * 261, 2 * 346) & 0xFFFFFF,
+                "slot 1 cooldown bar shows " + pixelAt(2 * 261, 2 * 346));
         // Out of combat mode, the peacetime loadout shows the cooling ability's icon grey.
         run("key G", "wait 2");
-        assertEquals(0x555555, game.frame().getRGB(2 * 93, 2 * 294) & 0xFFFFFF);
+        assertEquals(0x555555, game.frame().getRGB(2 * 93, 2 * 294) & 0xFFFFFF,
+                "cooling ability's peacetime icon shows " + pixelAt(2 * 93, 2 * 294));
     }
 
     @Test
     void theHudShowsTheSoulsTheLoadoutAndInCombatModeTheCombatHudAndSubtitles() throws Exception {
         startQuiet();
         run("wait 1");
-        assertTrue(drawnPixels(6, 6, 138, 46) > 0);
+        assertTrue(drawnPixels(6, 6, 138, 46) > 0, "the souls panel in (6, 6)-(138, 46) should be drawn");
         int[] sealedPanel = game.frame().getRGB(12, 12, 264, 80, null, 0, 264);
-        assertEquals(0, drawnPixels(0, 290, 640, 310));
+        assertEquals(0, drawnPixels(0, 290, 640, 310), "pixels drawn in the loadout row (0, 290)-(640, 310) before any ability");
 
         perfect(0);
-        assertTrue(drawnPixels(0, 290, 640, 310) > 0);
-        assertFalse(Arrays.equals(sealedPanel, game.frame().getRGB(12, 12, 264, 80, null, 0, 264)));
+        assertTrue(drawnPixels(0, 290, 640, 310) > 0, "the loadout row in (0, 290)-(640, 310) should be drawn after perfect(0)");
+        assertFalse(Arrays.equals(sealedPanel, game.frame().getRGB(12, 12, 264, 80, null, 0, 264)),
+                "the souls panel should change once it is no longer sealed");
 
         run("key G", "wait 60");
         // The COMBAT MODE banner at the top, the health bar of the combat HUD, and a subtitle.
-        assertTrue(drawnPixels(250, 8, 390, 26) > 0);
-        assertTrue((game.frame().getRGB(2 * 320, 2 * 304) >> 16 & 0xFF) > 0xC0);
-        assertTrue(drawnPixels(0, 270, 640, 280) > 0);
+        assertTrue(drawnPixels(250, 8, 390, 26) > 0, "the COMBAT MODE banner in (250, 8)-(390, 26) should be drawn");
+        int healthBar = game.frame().getRGB(2 * 320, 2 * 304);
+        assertTrue((healthBar >> 16 & 0xFF) > 0xC0,
+                "the combat HUD health bar should be strongly red, but shows " + pixelAt(2 * 320, 2 * 304));
+        assertTrue(drawnPixels(0, 270, 640, 280) > 0, "a subtitle in (0, 270)-(640, 280) should be drawn");
         run("wait 150");
-        assertEquals(0, drawnPixels(0, 270, 640, 280));
+        assertEquals(0, drawnPixels(0, 270, 640, 280), "pixels still drawn in the subtitle strip (0, 270)-(640, 280)");
     }
 }
